The generator can already build a row of one named mimetype under an id the caller chooses. It can also build a row of a random mimetype. It cannot combine the two. Whoever needs a random kind of data row under a known id, for example to fill a slot they have already reserved or to reproduce a case, has to copy the whole mimetype choice, including the rule that keeps SIP rows off devices below SDK 9. The random mimetype choice should accept a caller-given id the same way the typed methods do. The existing no-argument behaviour should stay as it is.

Today generate() does two things in one body. It picks a mimetype index from 0 to 13 with a fresh Random and the modulus of 14. It sends index 10 to index 0 when AndroidVersionManager reports an SDK below 9. Then it dispatches through the switch to the no-argument typed methods. Each of those methods draws its own id with generateRowIdLong and hands it to a new DataStaticRowGenerator. So the id is decided deep inside the chosen branch, and there is no way to get into the switch with an id of your own.

The class header describes the design as typed methods that come in two forms, one with a random id and one with the caller's id. The random-mimetype entry point is the only operation that breaks that pattern. That is the gap. A caller who wants "any kind of row, but with id 42" has to rebuild the index draw, the SDK redirect and the fourteen-way switch. Any such copy silently drifts from the comment that asks for the modulus, the switch and the redirect to be kept in step.

I want a second entry point, generate(long rowId). It keeps the same random mimetype choice and the same SDK 9 redirect, and every branch calls the id variant of the typed method with the caller's id. generate() keeps its signature and the @Override. It draws one id with generateRowIdLong and delegates to generate(long). With that, the switch exists exactly once and the pick-and-redirect logic has one home.

The obvious alternative is to leave generate() alone and add a second full switch that calls the id variants. That doubles the place the in-code comment already warns about: a fifteenth mimetype would have to be added in two switches and two redirects. Another option is a private helper that takes the index and a nullable id. That would push a "no id given" case into every branch. Drawing the id first and always going through the id variants is simpler. The no-argument typed methods already do exactly that: they call generateRowIdLong and then the static generator with that id.

Is generate() still the same for its callers? The no-argument typed methods are thin. They draw an id and pass it to DataStaticRowGenerator's method for that mimetype, which is what the id variants do with a given id. The result is the same kind of row, built from an id drawn by the same generateRowIdLong. The only difference is that the id is now drawn before the mimetype index rather than after. Both come from independent random sources, so the distribution of mimetypes and ids does not change. The exception text and the modulus stay untouched. One side effect: a subclass that overrides one of the no-argument typed methods would no longer be reached through generate(). That is probably not done anywhere, but it is worth a glance before merging.

The SDK redirect moves into generate(long) unchanged, so both entry points get it. The comment on the SIP methods says that, unlike generate(), they do not check the SDK level. That is still true, but it should name generate(long) too, so that nobody thinks the new path is unguarded.

Two examples make the difference concrete. Say the draw gives 10 on a device with SDK 8. Today generate() moves the index to 0, calls generateEmailRow(), which draws an id such as 917 and returns an email row built for 917. After the change, generate() draws an id first, say 917, moves the index from 10 to 0 the same way, and calls generateEmailRow(917). The outcome is an email row built for 917, as before. Now a caller asks for generate(42) and the draw gives 5. Today there is no such call. With the new method the result is generateNoteRow(42), a note row built from id 42 by the static generator, exactly what the typed generateNoteRow(42) would return.

There is one edge case for callers to know about. generate(long) does not make ids unique. Calling generate(42) twice can give an email row and a note row that both carry id 42. Calling it twice with the same index gives two rows built from the same id, just as the typed id variants do. That matches the existing promise on the id variants, which say equal ids give rows built from the same id. The javadoc for generate(long) should state it plainly so that nobody assumes the random choice adds uniqueness.

The remainder check with rand < 0 stays. nextInt with a positive bound never returns a negative value, so it is dead, but it is harmless, and removing it is not part of this feature. The default branch with its German message also stays. It is unreachable with the current modulus, yet it guards the switch if someone changes the 14 without adding a case.

Because the new method is a plain public overload with a different parameter list, it does not disturb anything that calls generate() today. RandomRowGenerator probably declares only the no-argument generate(), so generate(long) needs no @Override. If the parent turns out to declare a generate(long) of its own, this overload would override it, and that still has to be checked. DataRow as the return type matches generate().

The comments need updating in the places where the new path touches them. The class header should say that the random-mimetype choice follows the same two-form pattern. The javadoc on the no-argument typed methods should mention that generate() draws its id the same way, once and before the mimetype choice. The javadoc on the id variants should say that both generate methods dispatch to them. The SIP note should name both generate methods as the ones that carry the SDK guard.

A test should pin down a few things. generate(42) always returns a row whose id is 42, across many calls and therefore across many mimetypes. On an SDK below 9, generate(long) never returns a SipAddressDataRow. generate() still returns every one of the fourteen row classes over enough draws on a current SDK, and only thirteen on an old one. A fixed-id test is also the easiest way to check that every branch of the switch was switched to the id variant: a branch still calling a no-argument method would give a random id instead of 42.

@@ -2,7 +2,8 @@
  * Builds one data row of a randomly chosen mimetype, or of a named mimetype through the typed
  * methods. The row content always comes from a fresh DataStaticRowGenerator. This class only
  * decides which kind of row is built and which row id it gets. Each typed method comes in two
- * forms: one draws a random id, and one takes the caller's id.
+ * forms: one draws a random id, and one takes the caller's id. The random mimetype choice
+ * follows the same pattern: generate() draws the id, generate(long) takes the caller's id.
  */
 package com.gn.android.addressbook.database.generation.random;
 
@@ -28,8 +29,25 @@
 
 public class DataRandomRowGenerator extends RandomRowGenerator {
 
+	/**
+	 * Builds a row of a random mimetype under a random id. The id is drawn once with
+	 * generateRowIdLong, before the mimetype is chosen, and handed to generate(long).
+	 */
 	@Override
 	public DataRow generate() {
+		long rowId = this.generateRowIdLong();
+
+		return this.generate(rowId);
+	}
+
+
+	/**
+	 * Builds a row of a random mimetype under the caller's id. The mimetype choice and the
+	 * SDK 9 guard for SIP rows are the same as in generate(). The id is passed straight to the
+	 * id variant of the chosen typed method. Repeated calls with one id can therefore give rows
+	 * of different mimetypes that share that id; keeping ids unique is up to the caller.
+	 */
+	public DataRow generate(long rowId) {
 		// nextInt with the bound Integer.MAX_VALUE yields 0 to Integer.MAX_VALUE - 1, so the
 		// remainder below falls in 0..13, one index per case of the switch.
 		int rand = new Random().nextInt(Integer.MAX_VALUE);
@@ -49,46 +67,46 @@
 		// switch and the SDK redirect in step.
 		switch (rand) {
 			case 0:
-				row = this.generateEmailRow();
+				row = this.generateEmailRow(rowId);
 				break;
 			case 1:
-				row = this.generateEventRow();
+				row = this.generateEventRow(rowId);
 				break;
 			case 2:
-				row = this.generateGroupMembershipRow();
+				row = this.generateGroupMembershipRow(rowId);
 				break;
 			case 3:
-				row = this.generateImRow();
+				row = this.generateImRow(rowId);
 				break;
 			case 4:
-				row = this.generateNicknameRow();
+				row = this.generateNicknameRow(rowId);
 				break;
 			case 5:
-				row = this.generateNoteRow();
+				row = this.generateNoteRow(rowId);
 				break;
 			case 6:
-				row = this.generateOrganizationRow();
+				row = this.generateOrganizationRow(rowId);
 				break;
 			case 7:
-				row = this.generatePhoneRow();
+				row = this.generatePhoneRow(rowId);
 				break;
 			case 8:
-				row = this.generatePhotoRow();
+				row = this.generatePhotoRow(rowId);
 				break;
 			case 9:
-				row = this.generateRelationRow();
+				row = this.generateRelationRow(rowId);
 				break;
 			case 10:
-				row = this.generateSipAddressRow();
+				row = this.generateSipAddressRow(rowId);
 				break;
 			case 11:
-				row = this.generateStructuredNameRow();
+				row = this.generateStructuredNameRow(rowId);
 				break;
 			case 12:
-				row = this.generateStructuredPostalRow();
+				row = this.generateStructuredPostalRow(rowId);
 				break;
 			case 13:
-				row = this.generateWebsiteRow();
+				row = this.generateWebsiteRow(rowId);
 				break;
 			// Thrown for any index outside 0..13.
 			default:
@@ -102,6 +120,7 @@
 	/**
 	 * The no-argument variants draw their id from generateRowIdLong, so two calls almost surely
 	 * give different ids. The field values come from the static generator for that id.
+	 * generate() draws its id the same way, once, before it chooses the mimetype.
 	 */
 	public EmailDataRow generateEmailRow() {
 		long rowId = this.generateRowIdLong();
@@ -113,7 +132,7 @@
 
 	/**
 	 * The id variants pass the caller's id straight through. Equal ids therefore give rows built
-	 * from the same id.
+	 * from the same id. Both generate() and generate(long) dispatch to these id variants.
 	 */
 	public EmailDataRow generateEmailRow(long rowId) {
 		EmailDataRow row = new DataStaticRowGenerator().generateEmailRow(rowId);
@@ -336,7 +355,7 @@
 
 
 	/**
-	 * Unlike generate(), neither SIP method checks the SDK level. Callers that target devices
+	 * Unlike generate() and generate(long), neither SIP method checks the SDK level. Callers that target devices
 	 * below SDK 9 must avoid them themselves.
 	 */
 	public SipAddressDataRow generateSipAddressRow() {
